The ad timing helpers go wrong when the device clock is set backwards. An ad whose load time now lies in the future reports a negative age. A last-request timestamp in the future also holds back the show-delay check until the clock catches up, which can take hours or days. Age should never be negative, and a future timestamp should not block the delay from passing.

Both age and delay are computed by subtracting a stored wall-clock timestamp from `System.currentTimeMillis()`. In `getAge`, only the upper end is clamped: anything above one day becomes one day. The existing comment admits that a future `loadTime` gives a negative age, which is not capped. In `isDelayPassed`, the difference `currentTime - lastAdRequestTime` is compared directly against the delay in milliseconds. If the stored timestamp is ahead of now, the difference is negative and the check stays false. A future stored value can only appear when the clock has moved backwards after the value was written, for example through a manual change or a network time correction.

Take a `loadTime` 5,000 ms in the future. Today `getAge` returns -5000. With the fix it returns 0, meaning the ad counts as just loaded. For the delay, suppose the stored request time is 3,600,000 ms ahead of now and the delay is 0.5 minutes, which is 30,000 ms. Today the comparison is -3,600,000 > 30,000, which is false. It stays false for the whole hour plus 30 seconds. With the fix, a negative elapsed value returns true right away.

For the delay I treat a future timestamp as expired rather than restarting the wait. The stored value is clearly unreliable. The delay floor is only 0.01 minutes, so the delay is meant to be short, and blocking display over a clock glitch is the worse failure. I considered rewriting the stored timestamp instead. That would mean writing back through the same storage helper, which the file only reads from, and changing persisted data for a read-only check. I decided against it. Clamping the age to zero follows the same idea in `getAge`: an item loaded "in the future" is as fresh as it can be. I also switch the one-day cap to the existing `ONE_DAY_MILLIS` constant. It has the same value, so results above a day do not change, and the bounds read more clearly side by side.

Nothing else changes. A stored timestamp of 0 still gives a huge positive elapsed value and returns true. An elapsed value of exactly 0 is not negative, so it is still compared against the delay and returns false. The floor that raises small delays to 0.01 minutes and writes them back is untouched. `getLoadedSeconds` already returns -1 for a non-positive interval, so it needs no change. The comment in `getAge` that describes the uncapped negative case becomes false and has to be rewritten. The delay check gets its own comment explaining the early return.

A test should set `loadTime` slightly in the future and assert that `getAge` is 0. It should set `loadTime` far in the past and assert the one-day cap still applies. It should also check an interval in between, such as 2,500 ms, which should come back unchanged. For the delay, a stored timestamp ahead of now should pass, and one exactly at now with a 0.5-minute delay should not.

@@ -56,10 +56,12 @@
     public int getAge() {
         long interval = System.currentTimeMillis() - loadTime;
         // Capping at one day keeps the int cast below from overflowing; a loadTime of 0 would
-        // otherwise give decades of milliseconds. A loadTime in the future yields a negative age,
-        // which is not capped.
-        if (interval > 24 * 3600 * 1000) {
-            interval = 24 * 3600 * 1000;
+        // otherwise give decades of milliseconds. A loadTime in the future (for example after the
+        // system clock was set back) is treated as just loaded, so the age never goes negative.
+        if (interval < 0) {
+            interval = 0;
+        } else if (interval > ONE_DAY_MILLIS) {
+            interval = ONE_DAY_MILLIS;
         }
         return (int) interval;
     }
@@ -75,9 +77,15 @@
         // string, passing 0L as the second argument.
         long lastAdRequestTime = BuyPictureRecognized.TextChatterComposed(LanraRix_2.ObreFen + getPlatform(), 0L);
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastAdRequestTime;
+        // A stored timestamp later than now can only come from a clock that was set back; waiting
+        // for the clock to catch up could block showing for hours, so treat the delay as passed.
+        if (elapsed < 0) {
+            return true;
+        }
         // A delay of 0.5 minutes becomes 30,000 ms, and the method returns true only when strictly
         // more than that has elapsed.
-        return (currentTime - lastAdRequestTime) > (long)(getDelayMinutes() * (60 * 1000));
+        return elapsed > (long)(getDelayMinutes() * (60 * 1000));
     }
 
     /** 取广告加载后经过的秒数，未加载时返回-1*/
